The suggestion limit comes straight from the hostSuggestionsLimit property. A zero or negative value set by mistake goes unchecked into the host query. Depending on how the query builder reads it, the user then gets no suggestions at all or an uncapped list. Only a positive value should be honoured. Anything else should behave as if the property were absent, with the usual default cap.

Today the cached limit is filled by a lambda that reads the hostSuggestionsLimit property from VccConfig. It falls back to DEFAULT_HOST_SUGGESTIONS_LIMIT, which is 64, only when the property is absent. Whatever integer the property holds is cached for a minute. getSuggestions then passes it unchanged as the row limit to QLUtils.getSelectQuery. A typo such as 0 or -1 in the configuration is therefore taken at face value. I have not checked what the query builder does with a non-positive limit. It probably either emits a limit that returns no rows, so every suggestion box stays empty, or treats it as "no limit", so a short prefix pulls back every matching domain host. Either way the wrong value turns into a quiet functional fault with no clear link to its cause.

The natural place to fix this is where the value enters the program, inside the CachedValue supplier, not at the point of use in getSuggestions. Every HostSuggestion shares the same cached value. Sanitising it once, as it is read, means the query code keeps trusting hostSuggestionsLimit.get() and nothing else has to know about bad configuration. The check is a few lines, so I move the lambda body into a small private static method and pass it as a method reference. That keeps the field declaration readable and gives the rule a named home with its own comment. I considered clamping negative values to 1 instead. But a cap of one suggestion is almost as useless as none, and treating the bad value as absent matches what the existing constant's comment already promises for a missing property.

For edge cases, an explicit positive value such as 20 must still pass through unchanged. The boundary is exactly zero: 0 becomes the default, and 1 stays 1. I leave very large values alone, because they are a legitimate, if unusual, choice. The Javadoc on DEFAULT_HOST_SUGGESTIONS_LIMIT says it applies only when the property is absent. That becomes incomplete, so I extend it to cover a non-positive value. No caller-facing signature changes. getSuggestion and getSuggestions keep their shapes, and the cache TTL stays at one minute.

Some example values. With hostSuggestionsLimit set to 0, the current code hands 0 to getSelectQuery. Afterwards the supplier returns 64, so a selector like "core" yields at most 64 hosts sorted by name. With -5, the current code again forwards -5, and the new code yields 64. With 20, both versions use 20. With the property missing, both use 64.

A test should stub the configured property and assert the supplier's result: 0 and a negative number give 64, while 1 and 20 come back unchanged. A second check should confirm that the limit reaching getSelectQuery for a typical prefix query is the sanitised value.

@@ -46,8 +46,8 @@
 public class HostSuggestionFactory {
 
 	/**
-	 * Used when the hostSuggestionsLimit property is absent; it caps how many domain hosts one
-	 * suggestion query returns.
+	 * Used when the hostSuggestionsLimit property is absent or not a positive number; it caps how
+	 * many domain hosts one suggestion query returns.
 	 */
 	private final static int DEFAULT_HOST_SUGGESTIONS_LIMIT = 64;
 	private final static long CONFIG_CACHE_TTL_MSEC = TimeUnit.MINUTES.toMillis(1);
@@ -64,8 +64,17 @@
 	 * this factory creates.
 	 */
 	private final CachedValue<Integer> hostSuggestionsLimit = new CachedValue<>(CONFIG_CACHE_TTL_MSEC,
-			() -> new VccConfig("com.syratec.sat.host.HostSuggestionFactory")
-					.getIntProperty("hostSuggestionsLimit", DEFAULT_HOST_SUGGESTIONS_LIMIT));
+			HostSuggestionFactory::readHostSuggestionsLimit);
+
+	/**
+	 * Reads the configured limit. A zero or negative value cannot cap a query sensibly, so it is
+	 * treated like an absent property and the default applies.
+	 */
+	private static Integer readHostSuggestionsLimit() {
+		int limit = new VccConfig("com.syratec.sat.host.HostSuggestionFactory")
+				.getIntProperty("hostSuggestionsLimit", DEFAULT_HOST_SUGGESTIONS_LIMIT);
+		return limit > 0 ? limit : DEFAULT_HOST_SUGGESTIONS_LIMIT;
+	}
 
 	public String getItemsSeparator() {
 		return ITEMS_SEPARATOR;
